The store item record has a mark for content the user added from outside the store, and screens already ask for it, but code that adds such content has no ordinary way to set it. A user's own picture or video therefore looks like a store item that merely lacks its store data. The measured width and height can be filled in but not read back. It should be possible to create a proper record for a local picture or video, titled after its file, and to read its dimensions. Other kinds of item must be refused. Existing records and the stored table stay as they are.

The class comment says that external marks an image the user added from outside the store, and the field sits there as a database column of type boolean. The only access to it is isExternal, which closes the class. There is no method that turns the mark on. A bean built in ordinary code with new therefore answers false for ever, whatever the item really is. Only something that writes fields directly, as the database library probably does when it loads a row, can produce a true value.

That matters because the answer is used. LiveWallpaperDetailActivity branches on isExternal, and it also has a path that downloads from getUrLs. An item the user picked from the device has no store address, so if it is taken for a store item the screen probably tries to download something that does not exist. The mark is what keeps the two cases apart, so the code that creates such an item has to be able to set it.

The dimensions have a similar gap. setWidth and setHeight store their values, but neither has a reader beside it. For a store item that is a small nuisance. For a user's own file it is worse, because there is no author, description or preview from the server, and the size in pixels is one of the few things known about it. Recording dimensions for a local file makes little sense if no screen can read them.

The obvious repair is a public setExternal next to isExternal. I decide against it for two reasons. It would leave each caller to remember which other fields belong with the mark, and a bean with external set but no file or title is no more useful than what exists today. It would also open the mark to any code that fills beans through setters. Being external is a fact about where the item came from, and it should not change after the record is made.

So I want one static method, createExternal, that takes the file, the type and the two dimensions and returns a complete record with the mark on. It can assign the private fields directly because it lives in the class, which means no setter for the mark has to exist. I do not add a constructor with arguments: that would remove the implicit empty one, which XmlConfigParser calls and which the database library probably needs too.

The type needs a limit. The class comment lists five codes, and only 0 and 1, wallpaper and video, describe a single file the user can bring along. Clocks, icons and themes are packages of another sort. The comment speaks only of an image, but the live wallpaper screen already asks about the mark, so videos evidently belong here as well, and I correct the comment to say so. Any other code gets an IllegalArgumentException that names the value, since silently storing an external theme would only move the confusion to a later screen. Two named constants let callers avoid bare digits; their values are the documented codes, so nothing stored changes meaning.

The path goes in as getAbsolutePath. WallpaperLocalActivity builds a File from getFile when it loads the picture, so an absolute path is the form that works regardless of the working directory. I do not check that the file exists. The method only describes a file, and a caller may reasonably build the record while a copy is still being written. The fields only the store can fill, such as addresses, previews and md5, stay null, which is honest about what is known.

The title comes from the file name with the last extension removed. The cut happens only when the last dot is past position 0, so a name like ".jpg" is kept whole instead of becoming an empty title, and a name without a dot is kept as it is. For dimensions, Android's bitmap bounds decoding reports -1 when it fails, and a video may not be measurable at all. Anything below zero becomes 0, which is already the value of an int field nobody has filled, so readers have a single value meaning not known.

As an example, take a picture at /storage/emulated/0/Pictures/beach.sunset.jpg, 1080 by 1920. Today the best a caller can do is create an empty bean and call setWidth(1080) and setHeight(1920); isExternal still returns false and the two numbers cannot be read again. With createExternal and type 0, isExternal returns true, the title is "beach.sunset", and getWidth and getHeight return 1080 and 1920. A video clip.mp4 passed with type 1 and -1 for both dimensions gives the title "clip" and 0 for each. Type 4 throws.

Storage needs some care. I add no column and rename none, so the WallpaperThemeBean table keeps its shape. The constants carry no Column annotation, so the database library should pass them over. How ids are assigned when such a record is saved alongside store items still has to be checked in the code that saves it; the new record simply leaves id at 0, as any new bean does.

The class is Serializable, and the lines at its head declare no serialVersionUID, so new public members probably alter the computed default. Passing beans between screens of one running app is unaffected, because both ends use the same class. If some code writes serialized beans to a file that outlives an update, those would no longer load, so it is worth confirming that only the database is used for keeping them.

A test can be plain Java, since the new code touches nothing from Android. It should pin the mark, path, type, title and dimensions for a picture, the same for a video with -1 dimensions, and the refusal of types 2, 3 and 4 as well as a negative code. It should cover names with several dots, with no dot and with only a leading dot. It should also assert that a bean made with the empty constructor still answers false to isExternal, because every existing caller relies on that default.

@@ -3,16 +3,24 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * An item of the theme and wallpaper store, as listed by the content server and, once
  * downloaded, stored in the app's database. type: 0 wallpaper, 1 video, 2 clock, 3 icon,
- * 4 theme. external marks an image the user added from outside the store.
+ * 4 theme. external marks an image or a video the user added from outside the store; such
+ * items are made with {@link #createExternal}.
  */
 @Table(name = "WallpaperThemeBean")
 public class WallpaperThemeBean implements Serializable {
 
+    /** The type of a still picture, one of the two kinds the user can add. */
+    public static final int TYPE_WALLPAPER = 0;
+
+    /** The type of a video, the other kind the user can add. */
+    public static final int TYPE_VIDEO = 1;
+
     @Column(name = "id", isId = true)
     private int id;
 
@@ -82,6 +90,43 @@
     @Column(name = "external")
     private boolean external;
 
+    /**
+     * Makes the record of a picture or video the user added from outside the store. The
+     * record is marked external and takes its title from the file name. Everything only the
+     * store can supply, such as the addresses, the previews and the md5, stays unset.
+     *
+     * @param file   where the picture or video lies on the device; it is not opened here
+     * @param type   {@link #TYPE_WALLPAPER} or {@link #TYPE_VIDEO}
+     * @param width  width in pixels, 0 or less when it could not be measured
+     * @param height height in pixels, 0 or less when it could not be measured
+     * @return a new record, not yet stored in the database
+     * @throws IllegalArgumentException if type is any other kind of item
+     */
+    public static WallpaperThemeBean createExternal(File file, int type, int width, int height) {
+        if (type != TYPE_WALLPAPER && type != TYPE_VIDEO) {
+            throw new IllegalArgumentException(
+                    "Only a wallpaper or a video can be external, not type " + type);
+        }
+        WallpaperThemeBean bean = new WallpaperThemeBean();
+        bean.file = file.getAbsolutePath();
+        bean.type = type;
+        bean.title = titleOf(file);
+        // A failed measurement may come in as -1; keep 0 as the only value for "not known".
+        bean.width = Math.max(width, 0);
+        bean.height = Math.max(height, 0);
+        bean.external = true;
+        return bean;
+    }
+
+    /**
+     * The file name without its extension, or the whole name if nothing else would be left.
+     */
+    private static String titleOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public int getId() {
         return id;
     }
@@ -130,10 +175,24 @@
         this.md5 = md5;
     }
 
+    /**
+     * Width in pixels, 0 when it is not known.
+     */
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Height in pixels, 0 when it is not known.
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -242,6 +301,10 @@
         this.version = version;
     }
 
+    /**
+     * Whether the user added this item from outside the store. There is no setter on purpose:
+     * the origin of an item is settled when {@link #createExternal} makes it.
+     */
     public boolean isExternal() {
         return external;
     }
